Item rows in the header list react only to plain clicks. Screens using it have no way to respond to a long press on an item, for example to offer extra actions. Callers should be able to register for long presses and receive the pressed item and its list position.

Today onBindViewHolder attaches only an OnClickListener to each item row. That listener reports the item captured at bind time and holder.getBindingAdapterPosition(), a position that counts the headers. Header rows return early and get nothing. No long-press hook exists anywhere. A caller such as the refresh view can pass a click listener, but the adapter simply does not offer a long-press path.

The shared OnRecyclerItemClickListener type lives in another library and has a single click callback. I don't want to change it or guess at a long-click sibling there. Instead I give the adapter its own small nested interface, generic in T, so the callback gets the typed item rather than an Object. It returns a boolean, following Android's own OnLongClickListener contract, so the caller decides whether the press is consumed. The setter sits next to the existing click setter, and a new field sits next to the click field.

In the bind step I mirror the click handler. The lambda reads the field when the press happens, not at bind time, so a listener set after rows are bound still takes effect. That is the same behaviour the click listener already has. When no long-click listener is set, the lambda returns false, so the event stays unconsumed and behaves as it would unhandled. The one visible side effect is that item views become long-clickable, just as setting the click listener already makes them clickable. Header rows keep no listeners because they return before this point. Existing callers that never set the new listener compile and behave as before. Plain clicks are untouched.

Take two headers and a long press on the row at adapter position 2. Today nothing is reported. With a listener set, it receives getItem(0) and position 2, the same pair a plain click on that row already reports. If that listener returns true, the press is consumed. A test should pin down three things: this item and position pairing, that false is returned when no listener is registered, and that header rows never invoke the callback.

@@ -24,6 +24,7 @@
 
     private final List<View> headers = new ArrayList<>();
     private OnRecyclerItemClickListener itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public void addHeaderView(View header) {
         headers.add(header);
@@ -35,6 +36,18 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Receives long clicks on items, with the item and its list position, which counts the headers.
+     * Returns whether the long click is consumed.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        itemLongClickListener = listener;
     }
 
     public abstract int getItemCountWithoutHeaders();
@@ -81,5 +94,8 @@
                 itemClickListener.onRecyclerItemClick(item, holder.getBindingAdapterPosition());
             }
         });
+        // A long click is left unconsumed when no long-click listener is set.
+        holder.itemView.setOnLongClickListener(v -> itemLongClickListener != null
+                && itemLongClickListener.onItemLongClick(item, holder.getBindingAdapterPosition()));
     }
 }
